The delete account screen forgets how far the user has got when the system recreates the activity, for example on rotation. Whichever of the two confirmation dialogs is open is lost, its window is left behind by the dying activity, and the user has to start again from the delete button. The screen should come back with the same confirmation open, at most one copy of each dialog should be on screen, and no dialog should outlive its activity. Coming back must never delete anything by itself: both confirmations stay required, with their present texts and buttons.

The flow has two steps. A tap on the delete button shows the dialog held in `deleteDialog`, and a result of 1 from it calls `onConfirmResult`, which builds and shows a second dialog. A result of 1 from that one calls `onDeleteResult`, which asks the view model to delete the account. So the position in the flow exists only as whichever dialog window happens to be open.

That is the cause of the problem. When Android recreates the activity, the new instance starts with `deleteDialog` equal to null, and nothing tells it that a confirmation was open. The second dialog is worse off, because it lives in a local variable inside `onConfirmResult`. Once that function returns, the activity has no reference to it, so it can neither ask whether the dialog is visible nor close it.

The same gap explains the window left behind. Both dialogs are built with `viewContext`, which is the activity itself, so their windows belong to it. If the activity is destroyed while one is showing, the platform reports a leaked window and tears it down. The activity should close its own dialogs before it goes, and for that it needs a reference to each of them.

I therefore want three things: a field for the second dialog next to the first, a small notion of the current step, and the usual saving and restoring around it. The step is a private enum `ConfirmStep` with `NONE`, `WARNING` and `FINAL`. Three named values read better than two booleans, which would also allow a combination that has no clear meaning on restore.

I prefer to derive the step from the dialogs instead of keeping a separate variable for it. A variable would have to be reset on cancel, on the back key and on a touch outside the dialog, and the button callback may not cover all of those. `isShowing` already answers the question at the moment of saving, so `currentStep()` checks the second dialog first, then the first one, and otherwise returns `NONE`. The order matters if the first dialog is still open under the second, because the furthest step is the one to bring back.

Moving both dialogs into `DialogFragment` classes would give restoration through the fragment manager. However, `CommonDialog.Builder` produces a plain dialog with a callback lambda, and a recreated fragment would need another route back to the activity for its result. That is a lot of machinery for two dialogs without any input. One string in the instance state does the job, and the builder calls keep their messages, buttons and callbacks.

Take a user who has confirmed the warning and rotates the device while the second dialog is open. Under the present lines the new activity has `deleteDialog` at null and shows no dialog at all. Under the new lines `currentStep()` returns `FINAL`, the string "FINAL" is stored under "delete_account_confirm_step", and the new activity passes `ConfirmStep.FINAL` to `showStep`, which builds and shows the second dialog again. If only the warning was open, the stored string is "WARNING" and the warning returns instead.

As a second example, suppose the first dialog delivers a result of 1 twice in quick succession, before it has closed. Today each call to `onConfirmResult` builds a fresh dialog and shows it, so two identical confirmations lie on top of each other. With the second dialog held in `finalDialog`, the second call finds it already showing and does nothing. This extends to both steps the rule that `onClick` applies only to the first. The second dialog is then built once per activity and reused, which should be harmless because it only carries a fixed message and two buttons.

Restoring must stay clearly separate from confirming. `showStep` only shows a dialog, and the path to `getViewModel().delete()` still runs through a result of 1 from the second dialog. A restored second dialog does not ask for the first confirmation again, which is right, because the user has already given it. If the user cancels there, no dialog remains and the next tap on the delete button begins with the warning as usual.

I put the restore in `onRestoreInstanceState`, because the platform calls it only when there is saved state and only after `onCreate`. On a first start it is not called, so the settings screen, which opens this page through `createIntent`, still gets a page without any dialog. The stored value is the enum name, matched against `ConfirmStep.values()`. A missing or unknown string becomes `NONE`, so state saved by a build with other step names cannot crash the screen with an exception from `valueOf`.

In `onDestroy` I dismiss both dialogs before calling `super`. The platform saves instance state before it destroys an activity for recreation, so the step has been read by the time the windows close. `dismiss()` on a dialog that is not showing has no effect, so leaving the page normally needs no extra condition. Even if `CommonDialog` reports some result on dismissal, only a result of 1 leads anywhere. I still have to check that it does not send 1 in that case, though that would be a strange choice for a dialog closed without a button.

There is one more assumption about `CommonDialog` to check, namely that it closes itself after a button press. The present code never dismisses either dialog by hand, so this is probably so. If it left the second dialog open after the delete button was pressed, the step would still be `FINAL` on a later recreation and the question would come back. That would still delete nothing without another press.

I leave a deletion that is already running alone. The view model takes the activity as its contract, so a request in flight during recreation still reports to the old instance. Carrying it over would mean changing how the view model is owned, which is a separate matter from the confirmation steps. I also don't disable the delete button after the final confirmation. I would first have to know how a failed request is reported, otherwise the user could be stuck with a dead button.

A test should recreate the activity with each dialog open and check that the same message is showing afterwards, with no call to the view model's `delete()`. It should also recreate the activity with no dialog open and after a cancel, and expect none to appear. A third case should deliver a result of 1 twice from the warning and expect a single second dialog, and a last one should destroy the activity with a dialog open and check that `isShowing` is false. The straight path of tap, confirm, confirm must still call `delete()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs account deletion behind two confirmation dialogs. Tapping the red delete button shows a
- * reused warning dialog, and confirming it opens a second, newly built dialog. Only confirming the
- * second dialog asks the view model to delete the account. The activity acts as the
+ * warning dialog, and confirming it opens a second dialog. Only confirming the second dialog asks
+ * the view model to delete the account. The step that is open is kept in the instance state, so a
+ * recreated activity shows the same dialog again, and both dialogs are closed with the activity.
+ * The activity acts as the
  * DeleteAccountContract: it gives itself as viewContext and receives onDeleteAccount, which wipes
  * the stored credentials and the cached user and then runs logout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tormenix.app.R
@@ -29,7 +32,7 @@
 import cache.CacheStore
 import util.ViewUtils
 
-/** Delete account flow with a two-step confirmation. */
+/** Delete account flow with a two-step confirmation that survives activity recreation. */
 class DeleteAccountActivity : BaseBindingActivity<DeleteAccountBinding>(), View.OnClickListener, DeleteAccountContract {
 
     override fun getLayoutId() = R.layout.delete_account_activity
@@ -45,11 +48,19 @@
     }
 
     companion object {
+        private const val STATE_CONFIRM_STEP = "delete_account_confirm_step"
+
         fun createIntent(context: Context): Intent = getIntent(context)
         fun getIntent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
 
+    /** How far the user has got in the flow. Every step but NONE has its own dialog. */
+    private enum class ConfirmStep { NONE, WARNING, FINAL }
+
+    /** The first dialog, built on first use and then reused. */
     private var deleteDialog: Dialog? = null
+    /** The second dialog, built on first use and then reused. */
+    private var finalDialog: Dialog? = null
     /**
      * The view model takes this activity as its contract and is only created when a delete is
      * first confirmed.
@@ -59,6 +70,25 @@
     override fun initViews() {
         super.initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_STEP, currentStep().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_CONFIRM_STEP)
+        // This only brings the dialog back. Deleting still needs the user's confirmation.
+        showStep(ConfirmStep.values().firstOrNull { it.name == saved } ?: ConfirmStep.NONE)
+    }
+
+    override fun onDestroy() {
+        // The dialogs' windows belong to this activity and must not outlive it.
+        deleteDialog?.dismiss()
+        finalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -80,35 +110,52 @@
     override fun onClick(v: View?) {
         v ?: return
         if (v.id == R.id.delete_account) {
-            // The first warning dialog is built once and reused on later taps. The next line skips
-            // show() while it is already visible, so repeated taps don't stack copies.
-            if (deleteDialog == null) {
-                deleteDialog = CommonDialog.Builder()
-                    .setMessageRes(R.string.delete_account_warn_again)
-                    .setButtons(R.string.cancel, R.string.MyDeviceViewController_delete)
-                    .setContext(viewContext)
-                    .setOnButtonClick { result -> if (result == 1) onConfirmResult() }
-                    .build()
-            }
-            deleteDialog?.let { dg -> if (!dg.isShowing) dg.show() }
+            showStep(ConfirmStep.WARNING)
         }
     }
 
     private fun onConfirmResult() {
-        // This second dialog is built again on every confirmation. A result of 1 is the only value
-        // that goes on to delete.
-        val dialog = CommonDialog.Builder()
-            .setMessage(viewContext.resources.getString(R.string.careful_delete_account))
-            .setButtons(R.string.cancel, R.string.MyDeviceViewController_delete)
-            .setContext(viewContext)
-            .setOnButtonClick { result -> if (result == 1) onDeleteResult() }
-            .build()
-        dialog.show()
+        showStep(ConfirmStep.FINAL)
     }
 
     private fun onDeleteResult() {
         getViewModel().delete()
     }
+
+    /** The furthest step whose dialog is on screen. */
+    private fun currentStep(): ConfirmStep = when {
+        finalDialog?.isShowing == true -> ConfirmStep.FINAL
+        deleteDialog?.isShowing == true -> ConfirmStep.WARNING
+        else -> ConfirmStep.NONE
+    }
+
+    /**
+     * Shows the dialog of the given step and builds it on first use. A dialog that is already
+     * visible is left alone, so repeated taps don't stack copies.
+     */
+    private fun showStep(step: ConfirmStep) {
+        val dialog = when (step) {
+            ConfirmStep.NONE -> return
+            ConfirmStep.WARNING -> deleteDialog ?: buildWarningDialog().also { deleteDialog = it }
+            ConfirmStep.FINAL -> finalDialog ?: buildFinalDialog().also { finalDialog = it }
+        }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun buildWarningDialog(): Dialog = CommonDialog.Builder()
+        .setMessageRes(R.string.delete_account_warn_again)
+        .setButtons(R.string.cancel, R.string.MyDeviceViewController_delete)
+        .setContext(viewContext)
+        .setOnButtonClick { result -> if (result == 1) onConfirmResult() }
+        .build()
+
+    // A result of 1 is the only value that goes on to delete.
+    private fun buildFinalDialog(): Dialog = CommonDialog.Builder()
+        .setMessage(viewContext.resources.getString(R.string.careful_delete_account))
+        .setButtons(R.string.cancel, R.string.MyDeviceViewController_delete)
+        .setContext(viewContext)
+        .setOnButtonClick { result -> if (result == 1) onDeleteResult() }
+        .build()
 
     override val viewContext: Context get() = this
 
